When the relation panel appears, the label names the stored relation, but the grid may not agree with it. Reattaching the panel refreshes only the label, so the highlighted cell can still be the previous choice. After the relations load, nothing brings the selected one into view, so a choice further down a long list stays hidden until the user scrolls. Each time the panel is attached, and after each successful load, the grid should highlight the stored relation and scroll it into view, even if the list was left scrolled elsewhere. With no matching relation, the grid should not scroll.

The selection is shown in two places: the `relationTips` label and the selected cell in `relationRecyclerView`. Both derive from `currentRelation`, but they are not refreshed together. The click handler sets the label and calls `notifyDataSetChanged()`. `onViewAttachedToWindow` reads the relation from storage again and sets only the label, and its own comment says that the list is not rebound there. The cells therefore keep whatever `isSelected` value they got at their last bind.

This matters because the container outlives a single appearance of the panel. `ImeManager` creates it with `by lazy`, so the same instance serves that manager for as long as the manager exists. The read at construction happens once, and every later appearance depends on the read at attach. If anything else stores a different relation in the meantime, the label follows it and the grid does not.

The second gap is in `loadRelation`. On success it hides `loadingLayout` and hands the relations to `refreshData`, and that is all it does with the grid. The list was emptied before the request started, so the refilled grid most likely starts at the top. A user whose relation sits below the first screen sees its description in the label but no highlighted cell.

Two example inputs make this concrete. Suppose the response holds 30 relations, the stored one is at index 23, and only the first rows fit on screen. Today the label shows that relation's `desc` and the grid stays where the refill leaves it. With the change, the index lookup returns 23 and `scrollToPosition(23)` brings the cell into view. Now suppose the cells were bound while the selected id was 3, and storage holds id 5 at the next attach. Today the label describes relation 5 while the cell for relation 3 is still highlighted. With the change, the rebind compares every item with 5, so the highlight moves, and the grid then scrolls to it.

For the first gap I want one method that draws the selection everywhere, so I put the label assignment and the rebind together in `showCurrentRelation`. The alternative is a single `notifyDataSetChanged()` call in the attach callback, which fixes the symptom but keeps three copies of the label expression, each of which has to remember the grid separately. With the shared method, `init`, the click handler and the attach callback cannot draw one half without the other. In `init` the extra rebind is harmless, because `setupRecyclerView` has already run and no relations have been loaded yet.

The click handler changes slightly in order: the choice is now saved before the label is updated, instead of between the label and the redraw. All of this runs in the same handler call, so the user sees no difference. Closing through `foldIv` still comes after the redraw, and the comment that describes the sequence has to be updated to match.

Scrolling needs a position, and the container keeps no reference to the relations it loads. Asking the adapter for its items would rest on parts of the adapter library that this code does not use so far. I prefer to remember the list in `loadedRelations` and to fill the grid only through `showRelations`, which sets the field and calls `refreshData` with the same list. An index in `loadedRelations` is then also an adapter position, provided the adapter adds no header rows, and nothing in the grid setup here suggests that it does.

The rule for what counts as selected must be the same for the highlight and the scroll. The renderer compares `item.id` with `currentRelation?.id ?: 0`, so with nothing stored an item whose id is 0 shows as selected. I move that comparison unchanged into `isCurrentRelation` and use it in both places. With nothing stored, the grid scrolls to the id 0 item if there is one. If no item matches, `indexOfFirst` returns -1, the `position >= 0` check fails, and no scroll is requested.

The scroll is posted to the `RecyclerView` instead of running at once. At attach time the child view may not be fully attached yet, and after a load the refresh should be handed over first. The lookup runs inside the posted block, so it uses the list and the selection as they are at that moment. If the panel is attached while a request is running, `loadedRelations` is empty and the posted block does nothing. The success branch then requests the scroll itself once the relations arrive. A failed request leaves the list empty, so the retry state is not affected by a later attach.

I use plain `scrollToPosition` and not an animated scroll, because the panel should open with the right row showing and not travel through the list. It also leaves the grid alone when the target cell is already fully visible, so short lists do not jump. The visible cost is that a user who scrolled away, closed the panel and opened it again comes back to the selected relation and not to the old scroll position. That is the intended behaviour. I add no scroll after a click, because the tapped cell is on screen already.

Nothing changes in what is stored or requested. `MMKVUtil` is read and written with the same calls as before, a null `relations` still loads as an empty list, and an empty or missing `desc` still gives "智能判断关系". The container's public methods keep their signatures, so the host does not have to change anything.

A test should pin down three things. First, after storage changes from id 3 to id 5 and the view is attached again, the label and the only selected cell both belong to relation 5. Second, after a load of 30 relations with the stored one at index 23, that position is visible once the posted work and layout have run. Third, with a stored id that is missing from the list, the load finishes without a scroll and without an exception. A check that attaching during a pending request still ends on the selected cell would also be useful, since that path relies on the empty list being skipped.

@@ -40,6 +40,12 @@
      * stored an item whose id is 0 shows as selected.
      */
     private var currentRelation = MMKVUtil.lastSuperWordingRelation()
+
+    /**
+     * The relations the grid was last filled with, in grid order, so an index here is also an
+     * adapter position. Empty while a request runs and after one fails.
+     */
+    private var loadedRelations: List<RelationBean> = emptyList()
     override val layoutId = R.layout.ime_select_relation
 
     override fun onThemeChange() {
@@ -76,10 +82,7 @@
         mBinding.root.clickDelay {
 
         }
-        // A missing or empty desc falls back to the default label, and the same expression is
-        // repeated after a click and on attach.
-        mBinding.relationTips.text =
-            currentRelation?.desc?.takeIf { it.isNotEmpty() } ?: "智能判断关系"
+        showCurrentRelation()
     }
 
 
@@ -93,7 +96,7 @@
         // theme at that moment rather than when the list was loaded.
         val renderData: (ItemRelationBinding, RelationBean, Int) -> Unit = { binding, item, position ->
             binding.contentTv.text = item.name
-            binding.contentTv.isSelected = item.id == (currentRelation?.id ?: 0)
+            binding.contentTv.isSelected = isCurrentRelation(item)
             val isDarkMode = ThemeManager.isDarkMode
             binding.contentTv.helper.setBackgroundColorNormal(if (isDarkMode)"#665D5E61".toColorInt() else "#CCFFFFFF".toColorInt())
             binding.contentTv.helper.setTextColorNormal(if (isDarkMode) Color.WHITE else "#333333".toColorInt())
@@ -114,17 +117,13 @@
         (rv.adapter as? BaseRvMultipleDataBindingAdapter)?.let { adapter ->
             adapter.registerItemLayout(rv.context, R.layout.item_relation, RelationBean::class.java, renderData)
         } ?: throw RuntimeException("使用的适配器不支持多样式布局")
-        // Steps in order: update state and label, persist, redraw, close through the fold button,
-        // notify the host, then log the event.
+        // Steps in order: update state, persist, redraw label and cells, close through the fold
+        // button, notify the host, then log the event.
         rv.itemClickListener<RelationBean> { view, data, position ->
             VibrateHelper.vibrate()
             currentRelation = data
-            mBinding.relationTips.text =
-                currentRelation?.desc?.takeIf { it.isNotEmpty() } ?: "智能判断关系"
             MMKVUtil.saveSuperWordingRelation(data)
-            // The whole list is rebound because the previously selected cell must also lose its
-            // selected state.
-            rv.adapter?.notifyDataSetChanged()
+            showCurrentRelation()
             mBinding.foldIv.performClick();
             selectRelationListener?.invoke(data)
             EventHelper.event("lk_keyboard_chs_xzgx","relastionship" to currentRelation?.desc!!)
@@ -134,7 +133,7 @@
     fun loadRelation() {
         // Clears the old list and shows the spinner and tip, with the retry button hidden, before
         // the request starts.
-        mBinding.relationRecyclerView.refreshData(emptyList())
+        showRelations(emptyList())
         mBinding.loadingLayout.visibility = View.VISIBLE
         mBinding.loading.visibility = View.VISIBLE
         mBinding.tvTip.visibility = View.VISIBLE
@@ -147,7 +146,9 @@
             // this method again.
             if (response.isSuccess) {
                 mBinding.loadingLayout.visibility = View.GONE
-                mBinding.relationRecyclerView.refreshData(response.data?.relations ?: emptyList())
+                showRelations(response.data?.relations ?: emptyList())
+                // The selected relation may be below the first screen of a freshly filled grid.
+                scrollToCurrentRelation()
             } else {
                 mBinding.loadingLayout.visibility = View.VISIBLE
                 mBinding.loading.visibility = View.GONE
@@ -194,11 +195,50 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        // Re-reads the stored relation so the label reflects the latest stored choice, but the
-        // list itself is not rebound here.
+        // Re-reads the stored relation so the label and the selected cell both reflect the latest
+        // stored choice, then brings that cell into view.
         currentRelation = MMKVUtil.lastSuperWordingRelation()
+        showCurrentRelation()
+        scrollToCurrentRelation()
+    }
+
+    /**
+     * Compares by id, using 0 when no relation is selected.
+     */
+    private fun isCurrentRelation(item: RelationBean): Boolean =
+        item.id == (currentRelation?.id ?: 0)
+
+    /**
+     * Fills the grid and remembers the same list, so that positions can be looked up in it later.
+     */
+    private fun showRelations(relations: List<RelationBean>) {
+        loadedRelations = relations
+        mBinding.relationRecyclerView.refreshData(relations)
+    }
+
+    /**
+     * Draws currentRelation in the label and in the cells together. A missing or empty desc falls
+     * back to the default label. The whole list is rebound because the previously selected cell
+     * must also lose its selected state.
+     */
+    private fun showCurrentRelation() {
         mBinding.relationTips.text =
             currentRelation?.desc?.takeIf { it.isNotEmpty() } ?: "智能判断关系"
+        mBinding.relationRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selected cell into view, and does nothing if no loaded relation is selected. The
+     * position is looked up inside the posted block, so it matches the list shown at that moment.
+     */
+    private fun scrollToCurrentRelation() {
+        val rv = mBinding.relationRecyclerView
+        rv.post {
+            val position = loadedRelations.indexOfFirst { isCurrentRelation(it) }
+            if (position >= 0) {
+                rv.scrollToPosition(position)
+            }
+        }
     }
 
 
